Loading a playlist is all-or-nothing on age. When the saved file is older than the maximum age, the load gives back no playlist, the current playlist is left alone, and only a "not loaded" broadcast with a STALE status goes out. A caller that would rather show an old playlist than nothing has no way to ask for that. Turning the age check off does not help, because then the caller cannot tell whether what it got is old.

Load requests should be able to opt in to accepting a stale playlist. The default stays as it is. A successful load should report whether the playlist was fresh or stale.

Today an ACTION_LOAD request reads a filename and a maxAge from the intent and calls loadPlaylist. When the file loads but fails the age check, loadPlaylist sets the status to STALE and returns null without ever building a playlist from it. Back in onHandleIntent a null result with no cancellation leads to the .PLAYLIST_NOT_LOADED broadcast. That broadcast carries the status, and its comment lists STALE as one of the reasons no playlist came back. The stale data was read from disk and then thrown away.

The only escape a caller has now is the maxAge extra. The code treats a value of zero or less as turning the age check off. That loads an old file, but the check no longer runs, so nothing tells the caller the playlist is old, and it cannot decide to refresh in the background. I want both things at once: the playlist, and an honest STALE status that comes with it.

So I will add a boolean extra for ACTION_LOAD that defaults to false. I will also give loadPlaylist a matching parameter. loadPlaylist is private, so changing its signature touches only its one call in onHandleIntent. In the stale branch, when allowStale is true, the method builds the playlist with the same playlistFile.createPlaylist(this) call the fresh path uses. The status is still set to STALE either way. The age rule itself does not change: what counts as stale is exactly what counts as stale today.

The existing flow then mostly takes care of the rest. A non-null loadedPlaylist that is not cancelled falls into the branch that calls setCurrentPlaylist and sends .PLAYLIST_LOADED. The one gap is that .PLAYLIST_LOADED carries only the filename, so a receiver cannot tell a stale playlist from a fresh one. I will put EXTRA_STATUS on that broadcast, set from the status field, next to the existing filename extra. For a fresh load the value is FRESH, and for an accepted stale load it is STALE. Adding an extra is harmless for receivers that ignore it, and it matches how .PLAYLIST_NOT_LOADED and .ERROR already report the status.

I considered a separate broadcast action, something like a .PLAYLIST_LOADED_STALE suffix. Existing receivers would miss it even though a playlist really was installed, because setCurrentPlaylist runs before the broadcast. Keeping one "loaded" action with a status extra is less surprising. I also considered having callers fetch the status with getStatus after the broadcast. But another request queued behind this one could already have overwritten the persisted value by then. A status carried in the intent is tied to the load it describes.

Some comments need mending. The .PLAYLIST_NOT_LOADED comment still lists STALE, but STALE now shows up there only when stale playlists were not accepted, so I will say that. The comment above the cancel checks says they replace a FRESH status. An accepted stale load can now also be overridden by a cancel, so it should say FRESH or STALE. The loadPlaylist javadoc says it returns a playlist only when the file is fresh, which becomes false and needs rewriting. The new extra's constant gets a short javadoc of its own, because it is part of what callers send.

Here is a worked example with the default maxAge of 86,400,000 and a file stamped two days ago, so the age is 172,800,000. Today, and with the new extra absent or false, loadPlaylist returns null with status STALE. The broadcast is .PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist does not change. With the extra set to true, the same file gives a playlist with status STALE. setCurrentPlaylist installs it, and .PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS set to STALE. A file stamped two hours ago, with an age of 7,200,000, behaves as before in both modes. The only difference is that its .PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS set to FRESH.

Edge cases. A cancelled or failed file never reaches the age branch, so allowStale does nothing there. A cancel that lands after a stale playlist was built still wins through the cancel checks, giving CANCELLED_LOADING and .ERROR, the same as with a fresh one. If createPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING. The final status is then ERROR_LOADING rather than STALE and the result is null, the same as a failure on the fresh path. isLoading does not count STALE, so a finished stale load does not look like it is still loading. No persisted format changes: the status is still written under the same key with an existing enum name.

A test should pin down a few things. First, a stale file with the extra absent still produces .PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. Second, the same file with the extra set to true makes getCurrentPlaylist return the loaded playlist and sends .PLAYLIST_LOADED with EXTRA_STATUS set to STALE. Third, a fresh load reports FRESH in that extra. Finally, a cancel arriving after a stale load should still win and produce .ERROR with CANCELLED_LOADING.

@@ -134,11 +134,13 @@
 
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh. A maxAge of zero or less turns off
-	 * the age check. If the file reports that it was cancelled, no status is set here, so the
-	 * status stays as the caller left it; if it failed, the status is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist when the file loads and is fresh, or when it loads and is stale but
+	 * allowStale is set; the status is then FRESH or STALE so the two can be told apart. A maxAge
+	 * of zero or less turns off the age check. If the file reports that it was cancelled, no
+	 * status is set here, so the status stays as the caller left it; if it failed, the status is
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 
 		/* Return Value */
 
@@ -169,6 +171,12 @@
 					}
 					else
 					{
+						// A stale file is still turned into a playlist when the caller accepts
+						// one; the STALE status lets receivers decide whether to refresh it.
+						if (allowStale)
+						{
+							playlist = playlistFile.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -322,11 +330,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A maxAge of zero or less disables the freshness check in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Audio205780_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+				// Stale playlists are refused unless the request asks for them.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
 					// Any of the three cancel checks wins over a loaded playlist, replacing a
-					// FRESH status with CANCELLED_LOADING and sending .ERROR instead of
+					// FRESH or STALE status with CANCELLED_LOADING and sending .ERROR instead of
 					// .PLAYLIST_LOADED.
 					if (cancelled)
 					{
@@ -347,8 +357,9 @@
 					}
 					else if (loadedPlaylist == null)
 					{
-						// The status extra tells receivers why no playlist came back: STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// The status extra tells receivers why no playlist came back: STALE
+						// (only when stale playlists were not accepted), NOT_FOUND or
+						// ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_MANAGER_BROADCAST_ACTION + ".PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -367,6 +378,10 @@
 							// The static playlist is replaced before the broadcast goes out, so
 							// receivers calling getCurrentPlaylist get the new one.
 							setCurrentPlaylist(loadedPlaylist);
+
+							// FRESH or STALE, so a receiver that accepted stale playlists can
+							// tell whether the one it got still needs refreshing.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
@@ -531,6 +546,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist that fails the age check is still
+	 * loaded and announced with .PLAYLIST_LOADED, carrying STALE as its status; defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.ALLOW_STALE";
 	public static final String EXTRA_STATUS = "com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivovik.islamicringtonemp3offline.PlaylistManager.extra.PLAYLIST_ID";
 
